Only the one-minute relaxation script is ever played through from first slide to last. The longer scripts are merely loaded into the spinner and summed. A case is wanted that plays the longest script to its end, so faults in later slides or long runs get caught.

Today the one-minute test clicks play and then walks the slides in a loop. For each slide it checks that the shadowed player holds that slide's sound as its data source and is really playing, and that the progress bar shows the slide index. It then advances the main looper by the slide's time attribute times 1000. No other test does this. The length check only sums slide times, opens each slide's sound and reads the progress maximum after choosing. So a longer script could name its sounds in a way the activity plays wrongly, or fail to finish with RESULT_OK after many slides, and nothing would notice.

I could copy the loop into a new test, but then the two copies of the per-slide checks would drift apart. The loop body depends only on the slide list and the current player, so I move it into an instance helper, playThrough. The oneMinute test calls it where the loop stood, and its checks and comments stay exactly as they are. The helper has to be non-static because it reads the player field, which the create listener replaces whenever the activity makes a new player. It declares throws Exception because dataSource does.

The new test chooses the last spinner position, LENGTHS.length. By the spinner mapping that loads the script of LENGTHS[LENGTHS.length - 1] minutes, the longest one, presumably the 16-minute file. The test reads the same script for its expectations, clicks play and plays it through. Afterwards it asserts that the activity is finishing with RESULT_OK. After settling, the event log must read exactly EXERCISE_STARTED followed by EXERCISE_COMPLETED, the same as after a completed one-minute run. No schedule entries are inserted, so finishing with no appointment today is covered as well, and it must not add stray events.

For example, with position 1 the helper checks the one-minute script's slides as before. With position LENGTHS.length it steps through every slide of the long script. The advances add up to the script's full length in seconds times 1000, and only after the last advance is the activity expected to be finishing.

@@ -126,14 +126,7 @@
 		// The progress bar counts slide indexes from 0, so its maximum is the number of slides
 		// minus one.
 		assertEquals(slides.size() - 1, progress().getMax());
-		for (int i = 0; i < slides.size(); i++) {
-			assertEquals("slide " + i, dataSource(slides.get(i).getAttribute("audio")), player.getDataSource());
-			assertTrue("slide " + i, player.isReallyPlaying());
-			assertEquals(i, progress().getProgress());
-			// Advancing by the slide's time in seconds, times 1000, moves the activity on to the
-			// next slide; after the last slide it finishes.
-			advance(Integer.parseInt(slides.get(i).getAttribute("time")) * 1000);
-		}
+		playThrough(slides);
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -251,6 +244,34 @@
 		assertEquals(sounds.length, sources.size());
 	}
 
+	/**
+	 * The longest script also plays slide by slide to its end and completes like the short one,
+	 * here with no appointment in the schedule.
+	 */
+	@Test
+	public void longestExercisePlaysEverySlideToTheEnd() throws Exception {
+		start();
+		choose(LENGTHS.length);
+		List<Element> slides = slides(LENGTHS[LENGTHS.length - 1]);
+		playPause().performClick();
+		playThrough(slides);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		settle();
+		assertEquals("[EXERCISE_STARTED, EXERCISE_COMPLETED]", events().toString());
+	}
+
+	private void playThrough(List<Element> slides) throws Exception {
+		for (int i = 0; i < slides.size(); i++) {
+			assertEquals("slide " + i, dataSource(slides.get(i).getAttribute("audio")), player.getDataSource());
+			assertTrue("slide " + i, player.isReallyPlaying());
+			assertEquals(i, progress().getProgress());
+			// Advancing by the slide's time in seconds, times 1000, moves the activity on to the
+			// next slide; after the last slide it finishes.
+			advance(Integer.parseInt(slides.get(i).getAttribute("time")) * 1000);
+		}
+	}
+
 	private void start() {
 		// setup runs create, start and resume, and settle then delivers the activity's first
 		// provider callbacks.
